The docking-station previews only cover stations where everything is at zero or everything is available. The two common in-between cases are missing: bikes present but no free parking slot, and free slots but no bikes. These are where the rows differ in count and spoken text, so a layout or accessibility mistake there goes unseen. Please add previews for both. Previews should also carry readable names, since nothing currently tells one state from another. The existing four states must keep their content and positions, with the new ones coming after them.

The provider builds its states in the constructor, and the two Success states it offers are extremes. In the first, all three rows show "0" with the no-availability strings. In the second, the rows show "4", "7" and "18" with the availability strings. After those come Loading and Error. No state has one row available while another is not, yet that is precisely when a user has to read the rows separately: a full station is no use for returning a bike, and an empty one is no use for taking one.

The two docking-station screens, the current one and the legacy one, both take their preview state from this provider through PreviewParameter. Any state I add therefore appears in both sets of previews with no work on their side, and their declarations keep compiling because the class name and element type do not move. The only difference they get is the two extra previews and the names, which is what is wanted.

The quickest route would be to paste a third and fourth Success expression after the existing ones. I don't like that, because each expression already repeats the labels, the icon address, the web link, the route point and three full rows, and only the counts and accessibility strings vary. With four copies, it would be easy to put a "0" next to a string saying parking is available. Instead I want one private method, createStation, that takes the three counts and derives everything else.

That derivation has to reproduce the pairings in use today. For both bicycle rows, zero selects route_result_roadmap_accessibility_no_available_bicycle and anything else selects route_result_roadmap_accessibility_electric_bicycle. For parking, zero selects the no_available_parking resource and anything else selects available_parking. Counts become text through String.valueOf, so 18 still gives "18" without any locale formatting. The label, icon and colour of each row are the same as before.

One oddity is worth leaving alone. The mechanical row with "4" bikes already uses the electric bicycle string, which reads like a slip. Correcting it would need a mechanical counterpart among the resources, and whether one exists still has to be checked. It would also alter a state that is meant to stay as it is. So I keep the pairing and say in a comment that both bicycle rows share the same strings.

Two inputs make the effect concrete. The station with counts 4, 7 and 18 is now written out in full; createStation(4, 7, 18) gives the same three texts and the same resources, still at index 1. For a full station there is no present equivalent: index 4 is past the end of the sequence. Under the new lines, index 4 is createStation(4, 7, 0), whose bicycle rows show "4" and "7" with the availability string while the parking row shows "0" with the no-parking string. Index 5 is the reverse case, with "0", "0" and "18".

Placement matters a little. Grouping all four Success states together would read more naturally, but it would push Loading and Error from indexes 2 and 3 to 4 and 5. Anything that refers to a preview by position, such as a screenshot baseline, would probably shift with them. Appending the partly available stations avoids that, at the small price of a less tidy order. The comment in getCount states a result of 4, so it has to say 6, and the description at the top of the file needs the same correction.

For the names, getDisplayName currently hands every index to the interface default, so this provider contributes nothing to tell the previews apart. I put the names in a constant array in the same order as the sequence, giving for example "Bikes only" for index 4. The array and the sequence can drift apart if someone adds a state later, so the comments on both sides mention the shared order. An index outside the array still goes to the interface default, which avoids an exception and keeps the present answer there. Wrapping each state with its name would remove the drift risk, but it is more machinery than six fixed previews deserve.

A test should pin down that getCount returns 6, that Loading and Error sit at indexes 2 and 3, and that every index below the count has a distinct name while index 6 falls through to the default. It should also check the rows of the two mixed stations, comparing each count with its accessibility resource, since a mismatched pair is the mistake the shared method is there to prevent. Checking the first two stations the same way would confirm that their content survives the move into the method.

@@ -1,10 +1,12 @@
 /*
- * Builds four docking-station UI states at construction for Compose previews: two Success states,
- * then the Loading and Error singletons. Each Success carries labels, an icon address and a web
+ * Builds six named docking-station UI states at construction for Compose previews: two Success
+ * states, the Loading and Error singletons, then two more Success states. Each Success carries
+ * labels, an icon address and a web
  * link, a saved route point typed BICYCLE_STATION, and three DockingStationData rows for
  * mechanical bikes, electric bikes and parking slots. The first Success has every count at zero,
  * paired with the no-availability accessibility strings. The second shows counts 4, 7 and 18,
- * paired with availability strings.
+ * paired with availability strings. The last two mix both: bikes without free parking slots, then
+ * free parking slots without bikes.
  */
 package fr.galrotec.feature.aroundme.ui.helpers;
 
@@ -30,42 +32,55 @@
 public final class AroundMeDockingStationUiStateProvider implements PreviewParameterProvider<AroundMeDockingStationUiState> {
     public static final int $stable = 8;
 
+    // Preview names, in the same order as the states listed in the constructor.
+    private static final String[] DISPLAY_NAMES = {"No bikes or parking", "Bikes and parking", "Loading", "Error", "Bikes only", "Parking only"};
+
     @NotNull
     private final Sequence<AroundMeDockingStationUiState> values;
 
     public AroundMeDockingStationUiStateProvider() {
+        // The partly available stations come last so that the other previews keep their positions.
+        // DISPLAY_NAMES follows this same order.
+        this.values = SequencesKt.sequenceOf(
+                createStation(0, 0, 0), createStation(4, 7, 18),
+                AroundMeDockingStationUiState.Loading.INSTANCE, AroundMeDockingStationUiState.Error.INSTANCE,
+                createStation(4, 7, 0), createStation(0, 0, 18));
+    }
+
+    // Builds a Success state whose rows show the given counts, each paired with the accessibility
+    // string that matches it.
+    @NotNull
+    private static AroundMeDockingStationUiState.Success createStation(int mechanicalCount, int electricCount, int parkingCount) {
         Labels labels = new Labels("name", "accessibilityName");
-        // These resource ids are held in locals because the filled state below reuses the
-        // mechanical label and the bicycle icon.
-        int mechanicalLabel = R.string.aroundme_details_velib_available_mechanical;
-        int noAvailableBicycle = R.string.route_result_roadmap_accessibility_no_available_bicycle;
-        int bicycleIcon = R.drawable.design_ic_bicycle;
+        // Both bicycle rows share the same pair of accessibility strings.
+        int mechanicalAccessibility = mechanicalCount == 0 ? R.string.route_result_roadmap_accessibility_no_available_bicycle : R.string.route_result_roadmap_accessibility_electric_bicycle;
+        int electricAccessibility = electricCount == 0 ? R.string.route_result_roadmap_accessibility_no_available_bicycle : R.string.route_result_roadmap_accessibility_electric_bicycle;
+        int parkingAccessibility = parkingCount == 0 ? R.string.route_result_roadmap_accessibility_no_available_parking : R.string.route_result_roadmap_accessibility_available_parking;
         // This singleton supplies the mechanical, electrical and parking colours passed into each
         // row.
         VelibColor velibColor = VelibColor.INSTANCE;
         // Each row takes a label resource, a count text, an accessibility string, an icon, a
         // colour and a trailing null. Counts are strings, so they render exactly as given.
-        DockingStationData[] emptyStationData = {new DockingStationData(mechanicalLabel, "0", noAvailableBicycle, bicycleIcon, velibColor.getMechanical_0d7_KjU(), null), new DockingStationData(R.string.aroundme_details_velib_available_electric, "0", noAvailableBicycle, R.drawable.design_ic_bicycle_electric, velibColor.getElectrical_0d7_KjU(), null), new DockingStationData(R.string.aroundme_details_velib_parking, "0", R.string.route_result_roadmap_accessibility_no_available_parking, R.drawable.ic_parking, velibColor.getParking_0d7_KjU(), null)};
-        // The route point is built with the same name, coordinates and type as the one in the
-        // filled state, so both Success previews point at the same place.
-        AroundMeDockingStationUiState.Success success = new AroundMeDockingStationUiState.Success("id", labels, "https://images.example/assets/ic_bike_long.svg", "https://www.velib-metropole.fr/", CollectionsKt.listOf(emptyStationData), new RouteSearchPoint.Saved(0, "name", null, null, null, false, null, null, HistoryPoint.Type.BICYCLE_STATION, Double.valueOf(48.6949d), Double.valueOf(2.3557d), null, null, null, null, null, 63741, null));
-        // The filled Success repeats the empty one with new rows (mechanical 4, electric 7,
-        // parking 18). It builds a fresh Labels and route point rather than reusing those above,
-        // then appends Loading and Error.
-        this.values = SequencesKt.sequenceOf(success, new AroundMeDockingStationUiState.Success("id", new Labels("name", "accessibilityName"), "https://images.example/assets/ic_bike_long.svg", "https://www.velib-metropole.fr/", CollectionsKt.listOf(new DockingStationData[]{new DockingStationData(mechanicalLabel, "4", R.string.route_result_roadmap_accessibility_electric_bicycle, bicycleIcon, velibColor.getMechanical_0d7_KjU(), null), new DockingStationData(R.string.aroundme_details_velib_available_electric, "7", R.string.route_result_roadmap_accessibility_electric_bicycle, R.drawable.design_ic_bicycle_electric, velibColor.getElectrical_0d7_KjU(), null), new DockingStationData(R.string.aroundme_details_velib_parking, "18", R.string.route_result_roadmap_accessibility_available_parking, R.drawable.ic_parking, velibColor.getParking_0d7_KjU(), null)}), new RouteSearchPoint.Saved(0, "name", null, null, null, false, null, null, HistoryPoint.Type.BICYCLE_STATION, Double.valueOf(48.6949d), Double.valueOf(2.3557d), null, null, null, null, null, 63741, null)), AroundMeDockingStationUiState.Loading.INSTANCE, AroundMeDockingStationUiState.Error.INSTANCE);
+        DockingStationData[] stationData = {new DockingStationData(R.string.aroundme_details_velib_available_mechanical, String.valueOf(mechanicalCount), mechanicalAccessibility, R.drawable.design_ic_bicycle, velibColor.getMechanical_0d7_KjU(), null), new DockingStationData(R.string.aroundme_details_velib_available_electric, String.valueOf(electricCount), electricAccessibility, R.drawable.design_ic_bicycle_electric, velibColor.getElectrical_0d7_KjU(), null), new DockingStationData(R.string.aroundme_details_velib_parking, String.valueOf(parkingCount), parkingAccessibility, R.drawable.ic_parking, velibColor.getParking_0d7_KjU(), null)};
+        // The route point always has the same name, coordinates and type, so all Success previews
+        // point at the same place.
+        return new AroundMeDockingStationUiState.Success("id", labels, "https://images.example/assets/ic_bike_long.svg", "https://www.velib-metropole.fr/", CollectionsKt.listOf(stationData), new RouteSearchPoint.Saved(0, "name", null, null, null, false, null, null, HistoryPoint.Type.BICYCLE_STATION, Double.valueOf(48.6949d), Double.valueOf(2.3557d), null, null, null, null, null, 63741, null));
     }
 
     @Override // androidx.compose.ui.tooling.preview.PreviewParameterProvider
     public int getCount() {
-        // The interface default counts the stored sequence, which gives 4.
+        // The interface default counts the stored sequence, which gives 6.
         return PreviewParameterProvider.super.getCount();
     }
 
     @Override // androidx.compose.ui.tooling.preview.PreviewParameterProvider
     @org.jetbrains.annotations.Nullable
     public String getDisplayName(int i) {
-        // No per-state names are supplied, so previews use the interface default.
-        return PreviewParameterProvider.super.getDisplayName(i);
+        // An index without a name of its own uses the interface default.
+        if (i < 0 || i >= DISPLAY_NAMES.length) {
+            return PreviewParameterProvider.super.getDisplayName(i);
+        }
+        return DISPLAY_NAMES[i];
     }
 
     @Override // androidx.compose.ui.tooling.preview.PreviewParameterProvider
